Nothing checks the whole round trip of a song saved from Player: it is saved with the download button, then opened again from the downloads screen. The existing cases stop at the files on disk, or they start from files the test writes itself. A case is wanted that proves a song saved in the app plays from its saved path with the lyrics that were saved beside it.

The download tests cover two halves of one feature. theDownloadButtonSavesTheSongAndItsLyricsOnce taps row 32 and confirms the dialog. It waits for the done toast, then compares the bytes of the saved mp3 with the bundled raw file and the saved .txt with the on-screen lyrics. It ends by checking only that the downloads list shows the row "Adele - Hello". savedSongsPlayByPathWithTheirLyricsAndBackReturnsToThem checks playback from the downloads screen, but there the files come from the saved helper and not from Player. No case takes a file that Player itself wrote, opens it from the downloads screen and checks that it plays. A mismatch between the folder or name the save code uses and the one the downloads screen reads would show up only partly. The row would still be listed, but its lyrics might fall back to the raw txt0 text, and nothing would notice.

I want one new test for that round trip. The steps to tap a row, open Player, confirm the dialog and wait for the toast belong in a small helper beside downloadDialog. The new case then reads as the scenario itself. I leave the existing download test as it is rather than rewriting it around the helper. Its checks stay exactly where they are, and the change stays limited to the new behaviour being pinned. The helper declares throws Exception because the existing tests that call waitFor do so as well. It builds the expected toast from the song name, so for "Adele - Hello" it waits for "Adele - Hello is saved", the same text the existing test waits for.

The new case records the lyrics shown in Player before going back. That is the text the existing test proves was written to Adele - Hello.txt. It goes back to List, which the existing test shows is where Player returns when it was opened from List. It presses the List button, follows the downloads screen and taps row 0, the only saved song. The second Player must show "Adele - Hello" as the title and exactly the recorded lyrics. The media player's data source must be the absolute path of the saved Adele - Hello.mp3 in the songs folder, and it must be playing. The new case registers no IOException for the saved file with addException, unlike the zero-byte case. Playing should therefore succeed.

Today, row 32 saved and reopened is asserted only as the list row "Adele - Hello". With the new case, the same input must also give txt_song "Adele - Hello", the recorded lyrics in txt_lyrics and the mp3's absolute path as the data source. If the downloads screen could not find the saved lyrics, the lyrics check would fail.

Each test starts with newProcess, so the songs folder is empty at the start and row 0 can only be the song just saved. I name the second Player variable so that it does not clash with the first, to keep it readable.

@@ -140,6 +140,18 @@
     private static AlertDialog downloadDialog(Player player) {
         click(player, R.id.btn_download);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the given row of list in Player, answers yes in the save dialog and waits until the
+     * done toast for name has appeared; returns that Player.
+     */
+    private static Player saveRow(List list, int row, String name) throws Exception {
+        tapRow(list.findViewById(R.id.l_v), row);
+        Player player = follow(list, Player.class);
+        downloadDialog(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> (name + " is saved").equals(ShadowToast.getTextOfLatestToast()));
+        return player;
     }
 
     @Test
@@ -189,4 +201,25 @@
         assertEquals(0, app().getExternalFilesDir("songs").list().length);
         assertFalse(prefs("dm_enqueue_data").contains("id_enqueue_song_name"));
     }
+
+    @Test
+    public void aSongSavedFromPlayerPlaysFromTheDownloadsScreenWithItsLyrics() throws Exception {
+        // Saving row 32 and then opening it from the downloads screen must play the saved file by
+        // its path and show the lyrics that were written next to it, not the raw fallback.
+        List list = launchList();
+        Player player = saveRow(list, 32, "Adele - Hello");
+        String lyrics = text(player, R.id.txt_lyrics);
+        File song = new File(app().getExternalFilesDir("songs"), "Adele - Hello.mp3");
+
+        player.onBackPressed();
+        List back = follow(player, List.class);
+        click(back, R.id.all_downloaded_list);
+        already_downloaded screen = follow(back, already_downloaded.class);
+        tapRow(screen.findViewById(R.id.downloaded_list), 0);
+        Player again = follow(screen, Player.class);
+        assertEquals("Adele - Hello", text(again, R.id.txt_song));
+        assertEquals(lyrics, text(again, R.id.txt_lyrics));
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(Player.mediaPlayer).getDataSource());
+        assertTrue(Player.mediaPlayer.isPlaying());
+    }
 }
